The indoor map controller only tells the app which building and floor are focused when the focus changes. A listener registered after the map has settled on a building gets nothing until the user moves again. The app also has no way to ask which building is focused right now. Screens that attach late, such as a floor picker opened after the map is shown, start out blank or wrong. The controller should remember the most recent focus change and let callers query it. Callers should also be able to opt in to having a newly added listener told the current focus straight away.

Today the controller is purely event-driven. Native code calls the internal proxy's indoorMapControllerOnFocusedBuildingChanged with a building id and an index. The proxy wraps the id in a fresh ImBuilding for each registered Listener and forwards it. Then the values are gone. Nothing on the Java side keeps them. addIndoorMapControllerLister only appends to mListeners, so a listener only ever sees focus changes that happen after it joins.

The gap is real for any UI built lazily. Suppose native code reports building 42 with index 3, and a panel then registers its listener. Under the current lines that panel receives nothing until the next native focus change, and it has no call to fall back on. floorIndex() asks native code for a floor, but there is no counterpart for the building. That native answer is also not necessarily the same thing as the index delivered with the last event.

I want two capabilities. The first is querying the last reported focus: a building, and the index that came with it. The second is an opt-in way to register a listener and have it immediately receive that last focus, through the same callback it already implements. Both rest on one thing, remembering the last focus event inside the proxy before dispatch.

For storage I keep three fields: a flag saying whether any focus event has arrived, the building id, and the index. I need the flag because I must not guess what a building id of 0 means to the native side. Using 0 as "no building" would quietly change what the controller reports whenever native code really sends 0. With the flag, a reported 0 is remembered and replayed like any other id.

Native callbacks may well arrive on a different thread from the one that calls the public methods. That is probably the case for a native map renderer, though it still has to be checked. The three values must be read and written as a unit, or a reader could see the new building with the old index. I guard them with a small private lock object and synchronize on it in the proxy, the getters, the replay path and release. A volatile on each field would not keep the three consistent with each other, which is why I want a lock rather than volatile.

In the proxy, the update happens inside the synchronized block, before the loop that notifies listeners. A listener that calls back into the getters from inside its callback then sees the value it is being told about. The loop still runs over a copy of mListeners, so adding a listener with replay from inside a callback stays safe. The replay goes to the new listener directly rather than through the loop.

The query methods are focusedBuilding() and focusedIndex(). focusedBuilding() returns a new ImBuilding wrapping the remembered id, or null when nothing has been reported. That matches how the proxy already creates a new ImBuilding per delivery instead of sharing one. focusedIndex() returns the remembered index, or -1 when nothing has been reported. That mirrors the -1 that floorIndex() returns when the handle is missing. A native index of -1 would look the same as "none", so the doc comment points callers at focusedBuilding() being null as the reliable test. Neither method touches mHandle or native code. They are pure Java reads, which is the point.

For the opt-in replay I considered changing the existing addIndoorMapControllerLister to always replay. That would alter what current callers get: a listener added today expects its first callback to be a real change. Some code probably counts or animates on that. So the existing one-argument method keeps its behaviour exactly, and now delegates to a new overload with replay switched off. The overload takes a boolean. When it is true and a focus has been recorded, the overload calls indoorMapControllerOnFocusedBuildingChanged on that one listener with a new ImBuilding and the stored index. I copy the values out under the lock and call the listener outside it, so a listener that re-enters the controller cannot deadlock against a native callback. Duplicate registration still appends, consistent with the documented rule that a listener added twice is called twice. The replay is only for the listener being added, so it is not sent to the others.

POI taps also carry a building id. I deliberately do not treat them as focus updates, because a tap reports where the POI is, not a change of focus, and it carries no index. Those callbacks stay as they are.

release() needs a decision. After nativeRelease the native side stops reporting, so a remembered focus would describe a controller that no longer tracks anything. I clear the flag and reset the id to 0 and the index to -1 after the native release call. Any callback that lands before the reset is then discarded rather than left behind. The "once only" guard on mHandle is untouched, so finalize still skips a second release. The reset sits inside the branch that actually releases, so calling release twice does not disturb anything further.

Some worked examples. Take native events (42, 3), then a listener added with replay true. Today the new listener gets nothing, and nothing exists to call for the building. With the change, the listener immediately receives ImBuilding(42) and 3, focusedBuilding() wraps 42 and focusedIndex() is 3. Now take a fresh controller with no events yet. focusedBuilding() returns null, focusedIndex() returns -1, and adding with replay true adds the listener without calling it. After release(), the same null and -1 come back.

The file header describes the proxy forwarding ids to listeners, so it gets a sentence about the remembered focus, and the field doc explains the lock. Tests should pin down several things. The one-argument add still produces no immediate callback. Replay is delivered exactly once to only the new listener, and only after at least one focus event. A building id of 0 is remembered and replayed, not treated as absent. A POI tap leaves focusedBuilding() unchanged. Release resets both getters.

@@ -2,8 +2,9 @@
  * Connects a map to a native indoor-map controller that tracks the focused building and floor and
  * reports POI taps. The constructor hands native code an internal listener proxy. When the proxy
  * fires with a building id, it wraps the id in a new ImBuilding and forwards it to each registered
- * public Listener. Floor index and URL calls go straight to the native handle. release frees the
- * handle once, and finalize calls release as a fallback.
+ * public Listener. The most recent focus change is also remembered, so callers can query it and a
+ * listener may ask to have it replayed when it registers. Floor index and URL calls go straight to
+ * the native handle. release frees the handle once, and finalize calls release as a fallback.
  */
 package com.talrirex.minenavi.map;
 
@@ -29,10 +30,25 @@
    * twice is called twice. Removing it drops only the first match.
    */
   private List<Listener> mListeners = new ArrayList<>();
+  /**
+   * The last focus reported by native code, kept so it can be queried or replayed to a listener
+   * that registers after the event. All three fields are guarded by mFocusLock because native
+   * callbacks may arrive on a different thread from the caller.
+   */
+  private final Object mFocusLock = new Object();
+  private boolean mHasFocus = false;
+  private long mFocusedBuildingId = 0;
+  private int mFocusedIndex = -1;
   private InternalListener mInternalListenerProxy = new InternalListener() {
     @Override
     public void indoorMapControllerOnFocusedBuildingChanged(long buildingId, int index) {
       IndoorMapController imc = IndoorMapController.this;
+      // Record the focus before dispatch so a listener querying it from its callback sees this value.
+      synchronized (imc.mFocusLock) {
+        imc.mHasFocus = true;
+        imc.mFocusedBuildingId = buildingId;
+        imc.mFocusedIndex = index;
+      }
       // The loop runs over a copy of the list, so a listener may be added or removed from inside a
       // callback.
       for (Listener listener : new ArrayList<>(imc.mListeners)) {
@@ -89,6 +105,30 @@
     return -1;
   }
 
+  /**
+   * Returns the building from the most recent focus change, or null when none has been reported
+   * since construction or since release. Each call returns a new ImBuilding.
+   */
+  public ImBuilding focusedBuilding() {
+    synchronized (mFocusLock) {
+      if (!mHasFocus) {
+        return null;
+      }
+      return new ImBuilding(mFocusedBuildingId);
+    }
+  }
+
+  /**
+   * Returns the index delivered with the most recent focus change, or -1 when none has been
+   * reported. Unlike floorIndex, this does not ask native code. Use focusedBuilding() being null to
+   * tell "nothing reported" apart from a reported index of -1.
+   */
+  public int focusedIndex() {
+    synchronized (mFocusLock) {
+      return mHasFocus ? mFocusedIndex : -1;
+    }
+  }
+
   public void setUrl(String url) {
     if (mHandle != 0) {
       nativeSetUrl(mHandle, url);
@@ -100,7 +140,31 @@
   }
 
   public void addIndoorMapControllerLister(Listener listener) {
+    addIndoorMapControllerLister(listener, false);
+  }
+
+  /**
+   * Adds a listener. When notifyCurrentFocus is true and a focus change has already been reported,
+   * the new listener alone is called at once with that building and index.
+   */
+  public void addIndoorMapControllerLister(Listener listener, boolean notifyCurrentFocus) {
     mListeners.add(listener);
+    if (!notifyCurrentFocus) {
+      return;
+    }
+
+    boolean hasFocus;
+    long buildingId;
+    int index;
+    synchronized (mFocusLock) {
+      hasFocus = mHasFocus;
+      buildingId = mFocusedBuildingId;
+      index = mFocusedIndex;
+    }
+    // Call outside the lock so a listener that re-enters the controller cannot block native callbacks.
+    if (hasFocus) {
+      listener.indoorMapControllerOnFocusedBuildingChanged(new ImBuilding(buildingId), index);
+    }
   }
 
   public void removeIndoorMapControllerLister(Listener listener) {
@@ -120,6 +184,12 @@
       // native release.
       mHandle = 0;
       nativeRelease(oldHandle);
+      // The controller no longer tracks anything, so forget the remembered focus.
+      synchronized (mFocusLock) {
+        mHasFocus = false;
+        mFocusedBuildingId = 0;
+        mFocusedIndex = -1;
+      }
     } else if (MineNaviConfig.DEBUG) {
       Logger.e(TAG, "[release] handle is NULL!");
     }
